The section list lets a user tick rows, but the screen hosting it never learns that a tick has changed. The state only lands silently in the row objects, so the screen cannot keep a "3 selected" label or a button's enabled state in step. There is also no way to tick or clear every row at once, which is tedious on a long list. The host should be able to hear the current number of ticked rows whenever it changes through the list, ask for that number at any time, and tick or clear all rows together. Screens that need none of this must behave as before.

The checkbox handler takes the bean from the view's tag, calls setBox on it, and then calls setBox on the entry at the bound position of beensList. That is all it does. The comment on beensList says the list reference is kept as passed, so the values do reach the caller's own objects, but nothing tells the caller that they have changed. A host that wants a live count has no moment at which to recount.

The same gap blocks bulk selection. A host could loop over its own list and call setBox itself, but it would then have to remember to refresh the adapter, and any count display would need separate handling. Since the adapter already owns the write from checkbox to bean, it is the natural place for the bulk write too, and both routes can then report through one path.

I want a small listener interface carrying only the ticked count. Passing the bean or the position as well is tempting, but the host holds the same list objects and can read isBox from them, and a bulk change has no single position to hand over. A count means the same thing for one tap and for a bulk change. I compute it by walking beensList each time instead of keeping a running total, because the host can call setBox on the shared beans directly and a stored number would drift. The walk is cheap beside the user action that triggers it.

The listener goes in through a setter, not a constructor parameter. SectionAddressDashboardActivity builds the adapter inline inside setAdapter with the list, itself as context, 1, and itself as activity, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the reporting method does nothing, so a tap there still only writes to the beans. If that screen wants the new abilities later, it will need to keep a reference to the adapter.

Take three rows where only the second is ticked, and the user ticks the first. Today both setBox calls store true and the handler ends, with the host none the wiser. With the new lines the same two writes happen first, and then the listener receives 2. The order matters: reporting before the writes would hand over 1, the count from before the tap. Unticking that row again stores false and reports 1.

Now suppose the first two rows are ticked and the host asks for all rows to be ticked. Only the third bean differs, so it is set, the rows are refreshed, and the listener receives 3. Asking a second time finds nothing to change, so there is neither a refresh nor a report. I think that check earns its place, because the comment on dbAdapter says every bind runs a voter-count query, and a full refresh therefore costs a query for each row it binds. An empty list falls out the same way: no bean changes, nothing is reported, and the count is 0.

Rows may already be ticked when the adapter is created, since the beans come from the caller. Setting a listener does not fire it, because nothing has changed at that point, so the count has to be readable on its own for a host to initialise its label. Refreshing after the bulk write relies on binding to restore each checkbox from isBox, which is probably what it does but still has to be checked. The bulk method should also be called from ordinary UI events and not while the list is being laid out, as is usual for notifyDataSetChanged.

A test should pin down the count after a single tick and after an untick, and the report of 3 in the bulk case above. It should also check that a repeated bulk call stays silent, that clearing all rows reports 0 and leaves every bean unticked, and that both a tap and a bulk change work with no listener set. The comment on beensList credits only the checkbox listener with setBox changes, so it needs to mention the bulk route as well.

@@ -37,7 +37,7 @@
 
     /**
      * The list reference passed in is kept as is, so setBox changes made by the checkbox listener
-     * land in the caller's own list objects.
+     * or by setAllTicked land in the caller's own list objects.
      */
     private List<SectionAddressBeens> beensList;
     Activity activity;
@@ -58,6 +58,17 @@
      * One DBAdapter instance is obtained here and reused by every bind for its voter-count query.
      */
     private DBAdapter dbAdapter;
+    /**
+     * Stays null when the hosting screen does not follow the ticks.
+     */
+    private OnTickChangeListener tickChangeListener;
+
+    /**
+     * Receives the number of ticked rows after a tap or setAllTicked has changed a tick.
+     */
+    public interface OnTickChangeListener {
+        void onTickChanged(int tickedCount);
+    }
 
     public SectionAddressadapternew(List<SectionAddressBeens> summaryList, Context context, int isChecked, Activity activity) {
         this.beensList = summaryList;
@@ -68,6 +79,46 @@
         this.partno = partno;
         dbAdapter = DBAdapter.getInstance(context);
         sharedValues = new SharedValues(context);
+    }
+
+    public void setOnTickChangeListener(OnTickChangeListener listener) {
+        this.tickChangeListener = listener;
+    }
+
+    /**
+     * Counted from the list on each call, because the caller can also change the shared beans.
+     */
+    public int getTickedCount() {
+        int count = 0;
+        for (SectionAddressBeens been : beensList) {
+            if (been.isBox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or clears every row. Rows are rebound and the listener is told only if a tick changed.
+     */
+    public void setAllTicked(boolean ticked) {
+        boolean changed = false;
+        for (SectionAddressBeens been : beensList) {
+            if (been.isBox() != ticked) {
+                been.setBox(ticked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportTickChange();
+        }
+    }
+
+    private void reportTickChange() {
+        if (tickChangeListener != null) {
+            tickChangeListener.onTickChanged(getTickedCount());
+        }
     }
 
     @Override
@@ -233,6 +284,8 @@
                 SectionAddressBeens c = (SectionAddressBeens) checkBox.getTag();
                 c.setBox(checkBox.isChecked());
                 beensList.get(position).setBox(checkBox.isChecked());
+                // Reported after both writes so that the count includes this tap.
+                reportTickChange();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
